When a login succeeds, the host gets the login-success code at once, before the real-name or phone-binding dialog has even opened. A host that wants to wait until verification and binding are done cannot: it has to start the game while that dialog is still on screen. I want an opt-in setting on the SDK instance so that, when the dialog is needed, the success code is held back until the dialog flow has finished. A logout in the meantime should cancel the held-back success. With the setting off, every host keeps today's order of events.

Today onLoginResult stores uid and token from the ApiResponse and calls sendResult with CODE_LOGIN_SUCCESS straight away. Only after that does it look at SdkConfig.needRealNameVerify and SdkConfig.needPhoneBinding and, if either is true, open the account dialog. The comment above that call says so plainly: verification and binding finish after the code has arrived. The host therefore treats the player as signed in while the dialog is still open. If the player never completes binding, the host has already moved on.

The dialog loop lives in showAccountDialog. Its onFinish dismisses the dialog and opens a fresh one as long as SdkConfig.needPhoneBinding is still true. So "the dialog flow is over" has a clear meaning in this code. It is the onFinish call that finds needPhoneBinding false and does not reopen. That is the natural place to deliver a success that was held back.

I prefer a setting on the instance to changing the default order. Hosts already depend on code 1 arriving first. The login test waits for CODE_LOGIN_SUCCESS and then checks the codes that follow it. Making the later report the default would change what every current caller sees. So I add a private boolean that defaults to false, plus a public setter the host calls before login. When it is false, onLoginResult behaves exactly as now.

When the setting is true and either SdkConfig flag is true, onLoginResult still stores uid and token first. This matters because the account dialog is built with them, and a later localpay also uses uid. It then marks a login report as pending, opens the dialog and returns without sending anything. In every other case it clears the pending mark and runs the old code: send success, then open the dialog if either flag is set. In the old path I keep the flag check after sendResult, as today. Hoisting it above the callback would change the order if a host callback were to touch SdkConfig, which is probably never done but costs nothing to preserve.

In onFinish, after dismiss, the reopen branch now returns early. Only when no further dialog is needed does it look at the pending mark. If the mark is set, it clears it and sends CODE_LOGIN_SUCCESS with the current uid and token, the same keys sendResult gets today. The JSON the host receives is identical in both modes; only its timing moves. In default mode the mark is never set, so onFinish does nothing new.

Take uid "u1", token "t1", needRealNameVerify true and needPhoneBinding false. Under the present lines, the host receives code 1 with {"uid":"u1","token":"t1"} right away and then the dialog opens. Under the new lines with the setting off, the result is the same. With the setting on, the dialog opens and the host receives nothing. When the player finishes and onFinish runs, needPhoneBinding is false, so the host now receives code 1 with {"uid":"u1","token":"t1"}.

A second example: the setting on and both flags false. The condition for deferring is not met, so the host gets code 1 immediately and no dialog opens, exactly as now. Deferring only makes sense when there is a dialog to wait for. Otherwise the success would never be sent.

Logout needs care. If the player logs out while the dialog is still open, a success arriving afterwards would contradict the CODE_LOGOUT the host just received. It would also lack a uid, because logout nulls the fields. So logout clears the pending mark before it sends CODE_LOGOUT, and a later onFinish finds nothing to report. A failed login while a report is pending leaves the mark alone. The earlier login did succeed, and onLoginResult keeps the previous uid and token on failure, so delivering that success when its dialog finishes is still correct.

There is one edge I accept rather than solve. If a second successful login arrives while the first dialog is open, it sets the mark again and opens another dialog. Whichever dialog finishes first then reports the newest uid and token, and the second finish finds the mark cleared. The host then gets one success for both pending logins, with the freshest credentials, which seems the reasonable outcome. Tracking each dialog separately would add state for a case the login screen probably does not produce.

If needPhoneBinding never turns false, the dialog reopens forever, as it already does today. In deferred mode the success is then never sent. That is the honest answer, because the host asked to wait for binding and binding never completed. The setting does not touch the failure path or localpay. A pay attempt made while the report is pending still uses the stored uid, as it does today once onLoginResult has run.

Some comments have to change with this. The file header says onLoginResult reports to the host and may open the account dialog, so I add a sentence saying the host can ask to hear of a login only once that dialog is done. The comment in onLoginResult claiming the host is always told first becomes true only for the default, so I reword it. The logout comment gains a note that it drops a held-back success. The setter gets a javadoc explaining when it takes effect, and that it should be set before login() so the answer finds it.

A test should pin down four things. With the setting off and a flag on, the codes are CODE_LOGIN_SUCCESS first, unchanged. With the setting on and a flag on, no code arrives until the dialog's onFinish, and then exactly one CODE_LOGIN_SUCCESS with the stored uid and token. With the setting on and both flags off, success is immediate. With the setting on and a logout before onFinish, the host sees only CODE_LOGOUT.

@@ -2,7 +2,9 @@
  * One lazily made instance keeps the signed-in uid and token and turns channel events into host
  * results. init() hooks the login event and login() opens the login screen. The answer, posted
  * through EventDispatcher, reaches onLoginResult, which reports to the host and may open the
- * account dialog. Every result goes through AkSDK's result callback as a code and a JSON object,
+ * account dialog. By default the host hears of a login before that dialog; it can ask to hear of
+ * it only once the dialog flow is done. Every result goes through AkSDK's result callback as a
+ * code and a JSON object,
  * so AkSDK's activity and callback must be set before any of these calls.
  */
 package cc.raltato.tanwan;
@@ -47,12 +49,26 @@
 	private static ProxyPluginSDK instance;
 	private String uid;
 	private String token;
+	// Set by the host; when true, a login that needs the account dialog is reported after it.
+	private boolean reportLoginAfterAccountDialog;
+	// True while a successful login waits for the account dialog before reaching the host.
+	private boolean loginReportPending;
 
 	public static synchronized ProxyPluginSDK getInstance() {
 		if (instance == null) {
 			instance = new ProxyPluginSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * When enabled, a successful login that needs real-name verification or phone binding is
+	 * reported to the host as code 1 only after the account dialog flow has finished, instead of
+	 * before it opens. A logout before then cancels that report. Logins that need no dialog are
+	 * reported at once either way. Off by default; set it before login() so the answer sees it.
+	 */
+	public void setReportLoginAfterAccountDialog(boolean enabled) {
+		reportLoginAfterAccountDialog = enabled;
 	}
 
 	public void init() {
@@ -76,8 +92,15 @@
 		}
 		uid = result.getData().getUid();
 		token = result.getData().getToken();
-		// The host is told of success before the account dialog opens, so verification and binding
-		// finish after this code has arrived.
+		if (reportLoginAfterAccountDialog && (SdkConfig.needRealNameVerify || SdkConfig.needPhoneBinding)) {
+			// The host asked to wait: the success code is sent when the account dialog finishes.
+			loginReportPending = true;
+			showAccountDialog();
+			return;
+		}
+		loginReportPending = false;
+		// By default the host is told of success before the account dialog opens, so verification
+		// and binding finish after this code has arrived.
 		sendResult(CODE_LOGIN_SUCCESS, "uid", uid, "token", token);
 		if (SdkConfig.needRealNameVerify || SdkConfig.needPhoneBinding) {
 			showAccountDialog();
@@ -91,6 +114,12 @@
 				dialog.dismiss();
 				if (SdkConfig.needPhoneBinding) {
 					showAccountDialog();
+					return;
+				}
+				// The dialog flow is over; deliver a login success that was held back for it.
+				if (loginReportPending) {
+					loginReportPending = false;
+					sendResult(CODE_LOGIN_SUCCESS, "uid", uid, "token", token);
 				}
 			}
 		}).show();
@@ -130,9 +159,11 @@
 	}
 
 	public void logout() {
-		// After logout, a later localpay passes null for uid.
+		// After logout, a later localpay passes null for uid. A login success still held back for
+		// the account dialog is dropped, so the host never hears of it after code 3.
 		uid = null;
 		token = null;
+		loginReportPending = false;
 		sendResult(CODE_LOGOUT);
 	}
 
